A modify-protection-group request carries three independent flags: only add member, skip policy modification and migration. Callers can only read or write them one at a time. Code that holds a chosen combination has to juggle three separate booleans, and when a request object is reused, a flag nobody resets stays on. Let callers read the flags that are on as one set of named choices, and replace all three from such a set, with anything absent from it switched off. The existing accessors, the XML and the string form must stay as they are, and every combination must remain allowed.

The request is a JAXB-bound object with a protection group and three flags, and the header comment says outright that the flags are independent and that no combination is rejected. Three independent booleans make eight possible states. Today the class offers only per-flag accessors such as isIsOnlyAddMember, so a caller who thinks in terms of a combination has to spread it over three calls when writing and gather it from three calls when reading.

That is awkward in two ways. A method that receives the choice from elsewhere needs three boolean parameters in a row, which are easy to swap because the compiler sees no difference between them. And a setter such as setIsMigration touches only its own field, so setting one flag says nothing about the other two. On a fresh object this is harmless because primitives start as false, but on a reused one an old value survives silently.

I want a name for each flag and two operations over the group. A nested enum, ModifyOption, with ONLY_ADD_MEMBER, SKIP_POLICY_MODIFICATION and MIGRATION gives the names. toModifyOptions returns the ones that are currently true, and applyModifyOptions assigns all three fields from a set. The enum belongs inside this class because its constants mean nothing apart from these three flags.

Take a request with isOnlyAddMember true, skipPolicyModification false and isMigration true. At present a caller finds that out through three getters and three conditions. With the new method it gets a set holding ONLY_ADD_MEMBER and MIGRATION, iterated in that order because an EnumSet follows declaration order. A request with every flag false gives an empty set, never null, so callers can iterate or compare without a special case.

Now take reuse. Suppose isMigration is still true from an earlier use and the caller wants only the add-member behaviour. Calling just the setter for that flag leaves the request with both flags true. Applying a set that contains only ONLY_ADD_MEMBER gives true, false and false for the three fields in their declared order, because each field is assigned from contains rather than merely switched on. I prefer replacement to merging for exactly this reason: a merging version would bring the stale flag straight back, and anyone who wants to change a single flag already has a setter.

The obvious alternative is to store the set itself and derive the booleans from it. I reject that because the fields are what JAXB binds: the class uses XmlAccessType.FIELD and lists its fields in propOrder. Storing a set would mean either a new element or special mapping, and the receiving side may depend on the present elements. Keeping the booleans as the only state leaves the XML untouched, and a request that arrives with a flag element omitted still ends up with false there, which the set view simply reports as absent. The same choice protects toString, which reflects over the object: with no new instance field, its output has nothing extra to print.

The method names deserve a moment. A getter and setter pair would look like a bean property, and although JAXB ignores unannotated methods here, some other bean-based tool could pick it up. I do not know that any such tool handles this class, but names beginning with to and apply avoid the question at no cost. They also describe the behaviour better, since one produces a separate set and the other overwrites three flags. I extend the comment about JAXB reading fields directly so that it covers these two methods as well.

Two edge cases need a decision. The returned set is a fresh, mutable EnumSet, so a caller may add to it or remove from it, but doing so does not write through to the request; the Javadoc calls it a snapshot. A null argument to applyModifyOptions fails with a NullPointerException on the first contains call, before any field is assigned, so the request keeps its previous flags. Treating null as an empty set would turn a forgotten argument into three cleared flags, which is worse than failing.

For existing code nothing has to move. The object factory wraps this type in a JAXBElement and the base request names it in a class list, and neither depends on anything I touch. I add no constructor, so the implicit no-argument one that JAXB needs is still there. The one new burden falls on maintenance: a fourth flag would have to be added to the enum and to both methods. The class comment already warns about propOrder, so that is the right place to mention this too.

A test should go through all eight combinations, apply each to a request that starts with every flag true, and check the individual getters as well as the set that comes back. Starting from all true is what proves that absent options are cleared. It should also check that altering a returned set leaves the request alone, that null throws and changes nothing, and that marshalling a request prepared through the set gives the same XML as one prepared through the setters.

@@ -2,9 +2,13 @@
  * Request carrying a protection group plus three boolean flags as JAXB-bound XML, with
  * ProtectionGroup, IsOnlyAddMember, SkipPolicyModification and IsMigration in that order after any
  * elements SmRequest maps. The flags are independent booleans; nothing here rejects any
- * combination of them.
+ * combination of them. They can also be read and replaced together as a set of ModifyOption,
+ * which has no XML form of its own.
  */
 package com.soltevo.smcore.plugin.contracts;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -16,6 +20,8 @@
 
 /**
  * Adding a field means adding it to propOrder too, or JAXB fails when building its context.
+ * A new flag also needs a constant in ModifyOption and handling in both toModifyOptions and
+ * applyModifyOptions, or callers that work with the set never see it.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "SmModifyProtectionGroupRequest", propOrder = {
@@ -27,6 +33,20 @@
 public class SmModifyProtectionGroupRequest
     extends SmRequest
 {
+
+    /**
+     * The three flags of this request by name, so that a choice of them can be passed around as
+     * one value. Not bound to XML: only the boolean elements below travel with the request.
+     */
+    public enum ModifyOption
+    {
+        /** Stands for IsOnlyAddMember. */
+        ONLY_ADD_MEMBER,
+        /** Stands for SkipPolicyModification. */
+        SKIP_POLICY_MODIFICATION,
+        /** Stands for IsMigration. */
+        MIGRATION
+    }
 
     @XmlElement(name = "ProtectionGroup")
     protected SmProtectionGroup protectionGroup;
@@ -56,7 +76,8 @@
     }
 
     // Getter names with an is prefix on is-named fields do not change the XML names, because JAXB
-    // reads the fields directly.
+    // reads the fields directly. For the same reason toModifyOptions and applyModifyOptions add no
+    // element.
     public boolean isIsOnlyAddMember()
     {
         return isOnlyAddMember;
@@ -87,6 +108,40 @@
         this.isMigration = value;
     }
 
+    /**
+     * @return The options whose flags are currently true, empty when none is. The set is a
+     *         snapshot: changing it does not change this request.
+     */
+    public Set<ModifyOption> toModifyOptions()
+    {
+        Set<ModifyOption> options = EnumSet.noneOf(ModifyOption.class);
+        if (isOnlyAddMember)
+        {
+            options.add(ModifyOption.ONLY_ADD_MEMBER);
+        }
+        if (skipPolicyModification)
+        {
+            options.add(ModifyOption.SKIP_POLICY_MODIFICATION);
+        }
+        if (isMigration)
+        {
+            options.add(ModifyOption.MIGRATION);
+        }
+        return options;
+    }
+
+    /**
+     * Replaces all three flags: those in the set become true, the others false.
+     *
+     * @param options Options to switch on, possibly empty but not null.
+     */
+    public void applyModifyOptions(Set<ModifyOption> options)
+    {
+        this.isOnlyAddMember = options.contains(ModifyOption.ONLY_ADD_MEMBER);
+        this.skipPolicyModification = options.contains(ModifyOption.SKIP_POLICY_MODIFICATION);
+        this.isMigration = options.contains(ModifyOption.MIGRATION);
+    }
+
     @Override
     public String toString()
     {
